The foreground notification that this base service posts is fixed. Every subclass shows the same text ("RemoteSDKService Running"), the same ticker and the same channel name. It has no title, and no subclass can supply a small icon. A behavior service therefore cannot tell the user what it is, and it has no way to change the notification while it runs.

Subclasses should be able to override the title, text, ticker, small icon and channel name. They should also be able to refresh the posted notification later. A subclass that overrides nothing must keep exactly today's notification.

Today getNotification builds the notification entirely from literals. On API 26 and above it creates a channel named "Foreground Service Channel". It then builds a notification with content text "RemoteSDKService Running", ticker "Nature", setShowWhen(false), setAutoCancel(false) and setWhen with the current time. Below API 26 it uses the same text without a ticker or when. No title is set and no small icon is set anywhere. onStartCommand passes the result to startForeground under the PID id, and that is the only place the notification is ever posted.

This service is abstract, and it already customises behavior through protected abstract hooks: createCustomBehavior and onInitialize. The notification, though, is the one user-facing part a subclass cannot touch. A subclass such as the test's GreeterService would appear in the shade under a generic SDK string. It would have no title and no icon of its own. The only workaround is to call startForeground again with a hand-built notification, which duplicates the channel setup and the PID id logic that the base class keeps private.

I want to follow the file's existing pattern of protected methods that subclasses may override, but make them non-abstract with defaults that reproduce today's notification exactly. There are five hooks. getNotificationTitle defaults to null, meaning no title. getNotificationText defaults to the current text. getNotificationTicker defaults to "Nature". getNotificationSmallIcon defaults to 0, meaning no icon. getNotificationChannelName defaults to the current channel name. The three literals move into private constants, so the defaults are named once and not scattered through the builder calls.

One alternative the code suggests is a single abstract method returning a whole Notification. I reject it because it would break every existing subclass, including GreeterService, which implements only onInitialize and createCustomBehavior. It would also push the channel creation and the API-level branch onto each subclass. Another option is constructor or field configuration. Services are instantiated by the framework with a no-argument constructor, so overridable methods are the natural fit and match how the class already asks subclasses for their behavior.

Title and icon need a sentinel. Notification.Builder has no way to unset a title once it is set, and a resource id of 0 is not a valid drawable. So a null title and a 0 icon mean "do not call the setter". That keeps the default output identical to today, where neither setter is called. I apply those two hooks in a small private helper taking a Notification.Builder, because both API branches need the same treatment.

The ticker needs the same care. Today it is set only on the API 26 branch. To keep pre-26 output unchanged, the ticker hook is consulted only on that branch, and a null return skips setTicker. The hook's comment says so, so nobody expects it to appear on older releases. The content text is passed straight through on both branches, as the literal is today.

Both branches now build through a local builder variable instead of a single chained expression ending in getNotification(). Only that way can the conditional setters run before the notification is produced. The setter calls and their values for the default case stay the same, and the order of builder calls does not affect the result.

The channel name hook goes into the NotificationChannel constructor, which takes a CharSequence. getNotification already calls createNotificationChannel on every start, and the existing comment notes that repeating it is allowed. For an existing channel the platform updates the name rather than creating a second channel. So a subclass that changes its channel name between releases sees the channel renamed, while importance stays where the user left it. I extend that comment to say this. The channel id stays the public CHANNEL_ID constant, which other code may rely on, so no stored channel changes identity.

For refreshing, I add a protected updateNotification that rebuilds the notification through getNotification and posts it with NotificationManager.notify under the same PID id. A notification posted with the id of the running foreground notification replaces it in place, so a subclass can, for example, change the text from onInitialize once registration has happened. There is a danger here. Called before the first onStartCommand, or after onDestroy, notify would post an ordinary, dismissible notification that outlives the service. To prevent that I track a private mInForeground flag. It is set right after startForeground in onStartCommand and cleared in onDestroy, and updateNotification returns early when the flag is false. This flag exists only for the refresh feature, not as a general lifecycle guard.

Take a subclass that overrides nothing. Today, on API 26 and above, the notification has text "RemoteSDKService Running", ticker "Nature", no title and no icon, on channel "Foreground Service Channel". With the hooks it gets the same values: title null so no title, icon 0 so no icon, ticker "Nature", text "RemoteSDKService Running", same channel name. Below API 26 it gets the same text with no ticker, as now.

Now take a subclass that returns "Greeter" from getNotificationTitle, "Waiting for focus" from getNotificationText and a drawable id from getNotificationSmallIcon. Under the present lines none of this can be expressed, and it would still see "RemoteSDKService Running". Under the new lines the notification carries the title "Greeter", the text "Waiting for focus" and the icon. If that subclass later changes what getNotificationText returns and calls updateNotification, the foreground notification under the PID id is replaced with the new text. A call made before onStartCommand does nothing.

Nothing else in the file has to change. The binding, registration and forwarding methods are untouched, and onBind still refuses clients. The hooks are protected, non-abstract and have new names, so existing subclasses compile unchanged. I check that the new names do not clash with methods GreeterService may already declare. It defines onServiceConnected and onServiceDisconnected, which none of the new methods match. The class comment gains a sentence naming the notification hooks and the refresh method, so the class summary stays accurate.

A test should pin down that a subclass without overrides produces a notification whose content text is "RemoteSDKService Running" and which has no title, no icon and, on API 26 and above, ticker "Nature". It should check that overriding the title and text changes exactly those fields. It should also check that updateNotification is a no-op before the first start command and after onDestroy, and that it reposts under the PID id while the service is in the foreground.

@@ -21,7 +21,8 @@
  * in the foreground and binds. onServiceConnected stores the proxy and runs initialize, which
  * creates the behavior, registers it and then calls onInitialize. onDestroy unregisters and
  * unbinds. The protected forwarding methods dereference the proxy, so they work only after a
- * connection, for example from onInitialize.
+ * connection, for example from onInitialize. The foreground notification can be customised by
+ * overriding the getNotification* hooks and refreshed while running with updateNotification.
  */
 public abstract class BaseBehaviorService extends Service {
     private static final String TAG = "BaseBehavior";
@@ -44,6 +45,21 @@
     public final static String CHANNEL_ID = "BaseBehaviorForegroundServiceChannel";
 
     /**
+     * Defaults used by the notification hooks. They keep the notification the service has always
+     * shown when a subclass overrides nothing.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Foreground Service Channel";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "RemoteSDKService Running";
+    private static final String DEFAULT_NOTIFICATION_TICKER = "Nature";
+
+    /**
+     * True between the first startForeground call and onDestroy. updateNotification reposts only
+     * while this is set, so it never posts a plain notification for a service that is not in the
+     * foreground.
+     */
+    private boolean mInForeground = false;
+
+    /**
      * This runs after the behavior has been registered, so the forwarding methods can be used from
      * here.
      */
@@ -55,6 +71,43 @@
      */
     protected abstract CustomBehavior createCustomBehavior();
 
+    /**
+     * Title of the foreground notification. Returning null, the default, leaves the title unset.
+     */
+    protected CharSequence getNotificationTitle() {
+        return null;
+    }
+
+    /**
+     * Body text of the foreground notification.
+     */
+    protected CharSequence getNotificationText() {
+        return DEFAULT_NOTIFICATION_TEXT;
+    }
+
+    /**
+     * Ticker of the foreground notification. It is applied on API 26 and above only. Returning null
+     * leaves the ticker unset.
+     */
+    protected CharSequence getNotificationTicker() {
+        return DEFAULT_NOTIFICATION_TICKER;
+    }
+
+    /**
+     * Drawable resource id of the small icon. Returning 0, the default, leaves the icon unset.
+     */
+    protected int getNotificationSmallIcon() {
+        return 0;
+    }
+
+    /**
+     * User-visible name of the notification channel, used on API 26 and above. The channel id stays
+     * CHANNEL_ID, so changing this renames the existing channel instead of creating a new one.
+     */
+    protected CharSequence getNotificationChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
     protected ISystemBehaviorManager getSystemBehaviorManager() {
         return mSystemBehaviorManager;
     }
@@ -78,6 +131,19 @@
     }
     protected void abandonBehaviorFocus(OnBehaviorFocusChangeListener listener) throws RemoteException {
         mSystemBehaviorManager.abandonBehaviorFocus(listener);
+    }
+
+    /**
+     * Rebuilds the foreground notification from the notification hooks and posts it under the same
+     * id, replacing the one shown now. Before the first start command and after onDestroy this
+     * does nothing.
+     */
+    protected void updateNotification() {
+        if (!mInForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(PID, getNotification());
     }
 
     @Override
@@ -86,6 +152,7 @@
         // binding is skipped once a connection has been reported.
         int ret =  super.onStartCommand(intent, flags, startId);
         startForeground(PID, getNotification());
+        mInForeground = true;
         if (!mBound) {
             attemptToBindService();
         }
@@ -95,6 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mInForeground = false;
         try {
             // The manager is null when the service never connected or its binding died
             if (mSystemBehaviorManager != null) {
@@ -126,35 +194,41 @@
     }
 
     /**
-     * From API 26 the notification is posted on its own channel.
+     * From API 26 the notification is posted on its own channel. Its title, text, ticker, small
+     * icon and channel name come from the overridable getNotification* hooks.
      */
     private Notification getNotification() {
         Notification notification = null;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String CHANNEL_NAME = "Foreground Service Channel";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, getNotificationChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel that already exists with the same id does not create a second
-            // one, so repeating this on every start is allowed.
+            // one, so repeating this on every start is allowed. A changed name renames the
+            // existing channel.
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setShowWhen(false)
-                    .setContentText("RemoteSDKService Running")
+                    .setContentText(getNotificationText())
                     .setAutoCancel(false)
-                    .setTicker("Nature")
-                    .setWhen(System.currentTimeMillis())
-                    .getNotification();
+                    .setWhen(System.currentTimeMillis());
+            CharSequence ticker = getNotificationTicker();
+            if (ticker != null) {
+                builder.setTicker(ticker);
+            }
+            applyNotificationHooks(builder);
+            notification = builder.getNotification();
 
         } else {
-            // Before API 26 the builder takes no channel.
-            notification = new Notification.Builder(this)
+            // Before API 26 the builder takes no channel and no ticker is set.
+            Notification.Builder builder = new Notification.Builder(this)
                     .setShowWhen(false)
-                    .setContentText("RemoteSDKService Running")
-                    .setAutoCancel(false)
-                    .getNotification();
+                    .setContentText(getNotificationText())
+                    .setAutoCancel(false);
+            applyNotificationHooks(builder);
+            notification = builder.getNotification();
         }
         return notification;
     }
@@ -204,4 +278,19 @@
         mSystemBehaviorManager.register(getApplication().getPackageName(), mCustomBehavior);
         onInitialize();
     }
+
+    /**
+     * Applies the optional title and small icon. A null title or a zero icon leaves the builder
+     * untouched, which keeps the default notification as it has always been.
+     */
+    private void applyNotificationHooks(Notification.Builder builder) {
+        CharSequence title = getNotificationTitle();
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        int smallIcon = getNotificationSmallIcon();
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
+    }
 }
